The tab strip always uses one margin everywhere: 10dp when there are six tabs, 13dp otherwise. A screen cannot line the first and last tab up with its content, or tighten the gaps between tabs, without changing this widget for every screen. Let a screen choose the margin at the two ends of the strip and the margin between tabs independently, in dp, before or after the pager is attached, and go back to the automatic margin. The ends must be right for a single tab and in right-to-left layouts. Screens that choose nothing must look as they do now.

The margin is decided entirely inside setupWithViewPager. It picks 10 or 13 from the tab count, multiplies by the density, truncates to an Int, and posts a call to wrapTabIndicatorToTitle. That function already takes an externalMargin and an internalMargin, so the idea of a different margin at the ends of the strip is there, but the only value ever computed is passed for both. The distinction has no effect, and nothing lets a screen influence it.

I want to expose the two values the function already understands. Two nullable properties in dp fit best: null means the automatic margin, and a number replaces it. They are independent, so a screen that only cares about aligning the ends can set the outer one and leave the inner one alone. I prefer dp to pixels because the existing 10 and 13 are dp, and callers should not have to repeat the density arithmetic.

Another route is extra parameters on setupWithViewPager. That would need an overload beside the overridden method, and a caller could not adjust the margins later without attaching the pager again. XML attributes would be convenient, but they need a styleable declared in resources, which goes beyond this class. Properties can be used from the binding, which already exposes the layout as a CustomTabLayout, and they do not rule out attributes later.

Timing needs care. A property can be set before the pager is attached, when the automatic margin has not been chosen yet. I therefore remember the automatic value in a nullable field that stays null until setupWithViewPager runs. While it is null, setting a property only stores the number, and the later attachment picks it up. Once it is there, setting a property schedules the margin pass again.

The pass is posted today, and I keep that, so it still runs after the tab views are in place. The posted block reads the two properties when it runs, not when it is queued. Otherwise a screen that attaches the pager and then sets both properties in the same method would queue passes carrying half-updated values. Reading late means each queued pass sees the final pair. The automatic value is still derived from tabCount during setupWithViewPager, as now, so a screen that sets nothing gets the same choice at the same moment.

Running the pass more than once is harmless. The horizontal padding is assigned from fixed values, the top and bottom padding are read back and written unchanged, and the margins are assigned outright instead of accumulated. Two property changes in a row cost one redundant pass, which is acceptable for a strip of a few tabs and simpler than tracking whether a pass is already pending.

Separate values expose a case that equal values hide. The branches treat index 0 first, so a lone tab gets externalMargin at its start and internalMargin at its end, although it is also the last tab. With equal margins nobody can tell. With different ones, the single tab would sit off balance. Choosing the start and the end independently, each by asking whether this tab is at that edge, gives a lone tab the outer margin on both sides and leaves every other position as it was.

Right-to-left layouts have a similar hidden problem. settingMargin writes the start margin into leftMargin and the end margin into rightMargin whatever the direction. In a right-to-left strip the start is the right-hand side, so the absolute fields contradict the relative ones as soon as the two numbers differ. I cannot count on the platform resolving the relative margins again after the fields are written on views that have already been laid out, so the absolute fields should be correct themselves. Checking layoutDirection and swapping the two does that, and equal margins come out the same either way.

Take four tabs at density 2.0 with nothing set. Today 13 times 2.0 gives 26, and every tab has 26px on both sides. Under the new code both properties are null, both fall back to 13, and the result is again 26px everywhere. With six tabs the automatic value is 10 and the result is 20px, also as before.

Now set the outer margin to 16 and the inner one to 6 on the same four tabs. The present code has no way to express this. The new code turns them into 32px and 12px: the first tab gets 32 at its start and 12 at its end, the middle tabs get 12 and 12, and the last gets 12 and 32. Neighbouring tabs each contribute their inner margin, so the space between them is 24px. That doubling is easy to misread, so the property comment should say it. With one tab, both sides get 32px.

Resetting is the same path in reverse. Assigning null to the outer property after attachment schedules another pass that falls back to the remembered 13 for the ends while the inner 6 stays. Zero is a legitimate choice and must not be confused with unset, which is why the properties are nullable instead of using a sentinel number. Negative numbers pass straight through to the margins; I see no reason to forbid them here, since Android margins accept them.

The density conversion moves into a small helper because it now runs for two values. It keeps the same multiplication and truncation, so at density 2.75 the automatic 13 still becomes 35 and not 36. The comments also need attention: the class header says the margin comes from the tab count and density, which is only the default from now on, and the remark about a single tab using only the first branch stops being true.

A test should pin down the unset case for six tabs and for another count, since existing screens depend on it. Beyond that, it should check different outer and inner values with several tabs and with one, a property set before attachment and one set after, a return to null, and the left and right margins of the first and last tab in a right-to-left layout. Each check has to let the posted pass run before it reads the layout params.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout that listens to its own tab selections, and on each one resets every tab title
  * TextView to a normal typeface and zero padding. Once it is attached to a ViewPager, it works out
- * a margin in pixels from the tab count and screen density. On a later UI pass it removes each
- * tab's minimum width and sets its padding and margins, so tabs fit closely around their titles.
+ * a margin in pixels from the tab count and screen density, unless the caller has chosen the outer
+ * or inner tab margin itself. On a later UI pass it removes each tab's minimum width and sets its
+ * padding and margins, so tabs fit closely around their titles.
  * Both passes treat the layout's first child as the strip of tab views.
  */
 package welratec.trakzee.widget
@@ -19,6 +20,29 @@
 class CustomTabLayout : TabLayout, TabLayout.OnTabSelectedListener {
 
     private var mContext: Context? = null
+
+    // The automatic margin in dp, chosen by setupWithViewPager; null until that has run.
+    private var defaultMarginDp: Int? = null
+
+    /**
+     * Margin in dp at the two ends of the tab strip: before the first tab and after the last one.
+     * Null uses the automatic margin. It can be set before or after setupWithViewPager.
+     */
+    var outerTabMarginDp: Int? = null
+        set(value) {
+            field = value
+            applyTabMargins()
+        }
+
+    /**
+     * Margin in dp on each tab side that faces another tab, so the space between two tabs is twice
+     * this value. Null uses the automatic margin. It can be set before or after setupWithViewPager.
+     */
+    var innerTabMarginDp: Int? = null
+        set(value) {
+            field = value
+            applyTabMargins()
+        }
 
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -43,20 +67,9 @@
     override fun setupWithViewPager(viewPager: ViewPager?) {
         super.setupWithViewPager(viewPager)
         // Six tabs get a tighter 10dp margin and any other count gets 13dp; for example, at
-        // density 2.0 six tabs give 20px.
-        val px = if (tabCount == 6) 10 else 13
-        val scale = mContext?.resources?.displayMetrics?.density
-        // Every constructor stores the context before init, so the density is available here; the
-        // product is truncated to an Int.
-        val dpAsPixels = (px * scale!!).toInt()
-        // Posting defers the margin pass until the tab views made by setupWithViewPager are in
-        // place.
-        post {
-            wrapTabIndicatorToTitle(
-                dpAsPixels,
-                dpAsPixels
-            )
-        }
+        // density 2.0 six tabs give 20px. A margin set by the caller takes precedence over this.
+        defaultMarginDp = if (tabCount == 6) 10 else 13
+        applyTabMargins()
     }
 
     override fun onTabSelected(tab: Tab) {
@@ -91,6 +104,27 @@
         }
     }
 
+    private fun applyTabMargins() {
+        // Until setupWithViewPager has run there is nothing to apply; it picks up the stored
+        // margins itself.
+        val defaultDp = defaultMarginDp ?: return
+        // Posting defers the margin pass until the tab views made by setupWithViewPager are in
+        // place. The chosen margins are read when the pass runs, so it always uses the latest ones.
+        post {
+            wrapTabIndicatorToTitle(
+                dpToPixels(outerTabMarginDp ?: defaultDp),
+                dpToPixels(innerTabMarginDp ?: defaultDp)
+            )
+        }
+    }
+
+    private fun dpToPixels(dp: Int): Int {
+        val scale = mContext?.resources?.displayMetrics?.density
+        // Every constructor stores the context before init, so the density is available here; the
+        // product is truncated to an Int.
+        return (dp * scale!!).toInt()
+    }
+
     private fun wrapTabIndicatorToTitle(externalMargin: Int, internalMargin: Int) {
         // Fixed mode gets no horizontal padding, while scrollable mode keeps 10px on each side.
         val leftPadding = if (tabMode == MODE_FIXED) 0 else 10
@@ -106,15 +140,11 @@
                 if (tabView.layoutParams is MarginLayoutParams) {
                     val layoutParams = tabView.layoutParams as MarginLayoutParams
                     // The first tab takes the outer margin at its start, the last tab takes it at
-                    // its end, and inner edges take internalMargin; a single tab only goes through
-                    // the first branch.
-                    if (i == 0) {
-                        settingMargin(layoutParams, externalMargin, internalMargin)
-                    } else if (i == tabCount - 1) {
-                        settingMargin(layoutParams, internalMargin, externalMargin)
-                    } else {
-                        settingMargin(layoutParams, internalMargin, internalMargin)
-                    }
+                    // its end, and inner edges take internalMargin; a single tab is both first and
+                    // last, so it takes the outer margin on both sides.
+                    val startMargin = if (i == 0) externalMargin else internalMargin
+                    val endMargin = if (i == tabCount - 1) externalMargin else internalMargin
+                    settingMargin(layoutParams, startMargin, endMargin)
                 }
             }
 
@@ -124,12 +154,13 @@
     }
 
     private fun settingMargin(layoutParams: MarginLayoutParams, startMargin: Int, endMargin: Int) {
-        // Both the relative and the absolute margins are set, so the spacing holds in either
-        // layout direction.
+        // Both the relative and the absolute margins are set. The start is the right-hand side in a
+        // right-to-left layout, so the absolute ones are swapped there to match.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         layoutParams.marginStart = startMargin
         layoutParams.marginEnd = endMargin
-        layoutParams.leftMargin = startMargin
-        layoutParams.rightMargin = endMargin
+        layoutParams.leftMargin = if (isRtl) endMargin else startMargin
+        layoutParams.rightMargin = if (isRtl) startMargin else endMargin
     }
 
 }
